Every failed request that arrives without an HTTP response currently leaves a NullPointerException stack trace in the log, even though the screen still gets the right message. This covers lost connections, timeouts and null errors. The cause is that the error listener reads the response body a second time, without any check, and then throws the result away. The logs should show only the server's response body, when there is one, with no spurious exceptions. The message each screen receives for each kind of error must stay exactly as it is today.

When the screen is non-null, the listener hands every failed request to getError, and getError does two things with it. It logs the server's response body when one is present, and it calls staticErrors, which chooses a Constant message by the error's subclass and passes it to screen.updateUi together with the stored action. getError is careful about the body. It only touches error.networkResponse when both the error and the response are non-null, and it only builds a String when the byte array has content. Both branches of its final if then call staticErrors(error), so that call happens either way.

staticErrors opens with a try block that ignores all of that care. It reads error.networkResponse.data without checking anything, builds a String called bodyData from it, and never uses that String. When networkResponse is null, the dereference throws a NullPointerException. The catch block swallows it with e.printStackTrace() and execution carries on into the instanceof chain. Volley leaves networkResponse null for exactly the errors that happen most often in the field, such as no connection and timeouts. So the most common failures each leave a full exception trace in the log. The same happens when the response exists but its data array is null, because new String(null) throws too. It also happens when the error itself is null, which getError explicitly allows for.

The user-visible outcome is correct today only by luck. Because the exception is caught before the type checks run, the screen still gets the right message. But the log fills with traces that look like real crashes, and anyone reading it has to learn to ignore them. The unused bodyData is also a second decoding of the same bytes that getError has already decoded and logged.

Take a NoConnectionError with a null networkResponse. Under the present lines, getError skips the body because networkResponse is null and calls staticErrors. staticErrors throws and prints a NullPointerException, then matches NoConnectionError and calls updateUi(false, action, Constant.NoConnectionError). Under the new lines, no exception occurs, nothing is logged, and the screen receives the same false, action and Constant.NoConnectionError.

Now take a ServerError whose response body is the bytes of a short error page. Today getError decodes the bytes, logs them under the tag "Url response eror", and calls staticErrors. staticErrors decodes the same bytes again into bodyData, discards them, and reports Constant.ServerError. With the change, the body is decoded once and logged under the same tag, and the screen again receives Constant.ServerError.

The fix I want puts body handling in one place and makes staticErrors purely a classifier. I will move the guarded read into a small private static helper. It returns the decoded body, or null when the error is null, when networkResponse is null, or when the data array is null or empty. getError calls the helper, logs the result only when it is non-null, and then calls staticErrors once. That removes the two identical staticErrors calls in the if and else. The empty-array case keeps today's behaviour of not logging, since the present condition requires bytes.length > 0. The helper also covers the null-data case, which getError's present condition handles only by the bytes != null check.

One alternative the code itself suggests is to add a null check inside the try block in staticErrors and keep it. That would silence the trace, but the block would still do nothing with what it reads. Guarding dead code only to keep it is worse than removing it. Another option is to pass the decoded body from getError into staticErrors. Nothing in staticErrors uses a body, though, and changing its signature would widen the change for no benefit. So staticErrors loses the try block and keeps its signature and its whole instanceof and Event chain unchanged.

I am deliberately leaving the classification order as it is. The comment about NoConnectionError having to come before NetworkError stays true. The long action == Event... branch still yields Constant.OTHEREROR, the same as the final else. That redundancy is not what this task is about, and callers such as the login and sync screens rely on receiving exactly the messages they receive now. The constructors, the action field and the appContext field all stay as they are.

A null error deserves a moment's thought. Today getError lets it through to staticErrors, which throws and prints inside the try block and then falls past every instanceof check to the final OTHEREROR branch. With the change, the helper returns null, so nothing is logged. staticErrors no longer dereferences anything, and the same fall-through produces updateUi(false, action, Constant.OTHEREROR) with no exception. onErrorResponse still drops the error when screen is null, before any of this runs, exactly as its comment says.

The decoding itself stays new String(bytes) with the platform default charset, as today. Changing it would alter the logged text for some responses, and the task does not ask for that. The log tag and message content stay the same as well, so anyone filtering on that tag keeps seeing the same lines. The class header says getError logs any response body, and the getError javadoc says it logs the server response if any and reports the error. Both remain accurate, so no comment needs to change apart from the one on the old null check, which moves with the logic into the helper's documentation.

A test should feed the listener a mock IScreen and check three things for each case. First, updateUi is called exactly once, with false, the constructor's action and the expected Constant. Second, no exception is raised or printed. Third, the body is logged only when present. The cases to cover are: a NoConnectionError and a TimeoutError with null networkResponse; a ServerError whose response has a non-empty body; a response with an empty byte array; a response whose data array is null; and a null error, which should produce Constant.OTHEREROR. A screen passed as null should still get no call and no log at all.

@@ -56,31 +56,36 @@
 	 */
 	private void getError(VolleyError error) {
 
-		// send error message if no connection or other error
-		byte[] bytes = null;
+		// send error message if no connection or other error; the body is read only here, so
+		// staticErrors looks at nothing but the error's type.
+		String response = readResponseBody(error);
+		if (response != null) {
+			Log.d("Url response eror", response);
+		}
+		staticErrors(error);
+	}
 
-		// networkResponse is null when no HTTP response arrived, as with a lost connection, so the
-		// body is read only when present.
-		if (error != null && error.networkResponse != null)
-			bytes = error.networkResponse.data;
-
-		if (bytes != null && bytes.length > 0) {
-			String response = new String(bytes);
-			Log.d("Url response eror", response);
-			staticErrors(error);
-		} else {
-			staticErrors(error);
-
+	/**
+	 * Returns the body of the HTTP response carried by the error, or null when there is none.
+	 * networkResponse is null when no HTTP response arrived, as with a lost connection or a
+	 * timeout, and the error itself may be null, so nothing is dereferenced unchecked.
+	 * 
+	 * @param error
+	 * @return the decoded body, or null if the error has no non-empty response body
+	 */
+	private static String readResponseBody(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return null;
 		}
+		byte[] bytes = error.networkResponse.data;
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return new String(bytes);
 	}
 
 	private void staticErrors(VolleyError error) {
-		try {
-			byte[] htmlBodyBytes = error.networkResponse.data;
-			String bodyData = new String(htmlBodyBytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null error matches none of the types below and is reported as OTHEREROR.
 
 		// In Volley NoConnectionError extends NetworkError, so it must be tested first or a
 		// missing connection would report Network Error.
